The table filter grid reports selections the user never made. Whenever a cell is bound, its check state is set while the new change listener is already attached. Showing a table with status 1, or reusing a cell whose previous table had a different state, fires the filter listener as if the user had tapped it. The grid also forgets the user's own taps: after scrolling away and back, a cell reverts to its status and can overwrite the user's choice in the listener. Only real taps should be reported, and each cell should keep showing the last choice made for its table.

Today getView attaches a fresh OnCheckedChangeListener to the cell's CheckBox first. Only then does it call setChecked(true) or setChecked(false), depending on whether the item's getStatus() is 1. A CheckBox notifies its listener whenever setChecked actually changes its state. Because the listener is already in place at that moment, every bind that changes the box's state runs onCheckedChanged, which calls filterTableListener.selectItem. So binding itself produces selection callbacks.

Take a first bind of a table A at position 0 with status 1. The newly inflated box starts unchecked, the listener for position 0 is attached, and setChecked(true) flips it. The listener logs "set true" and calls selectItem(A, true), although nobody touched the screen. A recycled case is just as bad. Suppose a cell last showed a checked table and is now reused for position 12, holding table C with status 0. The new listener for position 12 is attached, setChecked(false) flips the box, and selectItem(C, false) fires. The listener most likely keeps a set of chosen tables. It would receive duplicate adds and stray removals purely because the user scrolled.

The second weakness is that nothing remembers a tap. The only source of the checked state is getStatus() == 1. Say the user unchecks table B, status 1, at position 3. The listener hears selectItem(B, false). If that cell scrolls off and position 3 is bound again, the status rule checks the box. If the reused cell was unchecked, this also fires selectItem(B, true), which silently undoes the user's choice downstream. The adapter never writes anything back to the item. Within this file I cannot rely on any setter on FilterTableDto, because none is used here. So the adapter has to hold the user's choices itself.

The standard cure for the spurious callbacks is to detach the listener before touching the check state and attach the new one afterwards. I will call setOnCheckedChangeListener(null), set the state, and then install the listener. Binding can then never reach selectItem, and only a real toggle by the user arrives there. This ordering also makes the old comment about replacing the previous position's listener more accurate: the stale listener is gone before anything can trigger it.

For remembering taps, the code suggests keying the memory by position, since getItemId returns the position. That is fragile. The ids are plain positions and not stable across list changes, so a reorder or removal would move a remembered choice onto a different table. I will key the memory by the FilterTableDto instance instead, using an IdentityHashMap<FilterTableDto, Boolean>. An identity map is deliberate. FilterTableDto may well override equals in a way that makes two distinct tables compare equal, and I only want to recognise the very object the user tapped. IdentityHashMap is in java.util, so the only new import sits next to ArrayList.

When resolving what a cell shows, the rule becomes this. Use the user's last recorded choice for the item if there is one; otherwise a status of 1 means checked and anything else means unchecked. That keeps today's behaviour for every item the user has not touched, so initial display is unchanged. I will put this rule in a small public method, isItemChecked(position), beside getItemAtPosition. getView then uses one expression, and the activity can ask the same question the grid uses to draw a cell. Like getItemAtPosition, it reads dataList directly and throws for a position outside the list.

Inside the listener, I will record the new state for the item and then call selectItem. The item used is the final filterTableDto captured when the cell was bound, rather than a second dataList.get(position) at tap time. The listener is rebound on every getView, so the captured item is the one the cell currently shows. The old inner local of the same name, which shadowed the outer one, goes away. A pleasant side effect is that a tap can no longer throw if the list shrank between bind and tap.

Take table B at position 3 again under the new lines. The first bind detaches any listener, sets checked from status 1, and attaches B's listener, with no callback. The user unchecks it: the map records B as false, and selectItem(B, false) fires once. After scrolling away and back, isItemChecked(3) finds B's entry and returns false. The box is set unchecked with no listener attached, and nothing reaches the activity. Table A, status 1, on first bind now shows checked and reports nothing.

The behaviour change a caller will notice is that selectItem is no longer called during binding. If the activity currently relies on those bind-time callbacks to learn which tables start selected, it would lose that. That reliance was already unreliable, though, since it only covered cells that happened to be drawn. It probably seeds its selection from the status values of the list it built, but that still has to be checked. The constructor, getCount, getItemId, getItem, getItemAtPosition and the existing log lines stay as they are. The activity's existing construction call compiles and behaves the same.

On edge cases: if the activity replaces items in the list with new objects, they have no entry in the map. They fall back to their status, which is the right default for data that has been reloaded. If the same object is moved to a new position, its recorded choice follows it. The map holds only items the user actually toggled, so it grows at most to the number of distinct item objects the user toggled, including objects that have since been replaced in the list. Calling setChecked with the state the box already has does nothing, and the detached listener makes that irrelevant anyway.

The comments need mending along with the code. The class header says a cell is checked when its status is 1 and that check changes are reported. It should say the user's last choice wins over the status and that only user changes are reported. The comment over the check block should describe the new precedence, and the listener comment should explain why the listener goes on last. The new field gets its own short doc explaining the identity keying and the fallback.

A test should pin down four things. Binding a status-1 item into a fresh cell must produce no selectItem call. Binding a status-0 item into a cell recycled from a checked item must produce no call either. A user toggle must produce exactly one call with the bound item and the new state. After a user unchecks a status-1 item, rebinding that position, whether fresh or recycled, must leave the box unchecked and report nothing, and isItemChecked must agree with what the cell shows.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of table checkboxes. Each cell shows a FilterTableDto's table number, is checked
- * when its status is 1, and reports check changes with the item to FilterTableListener. Cells are
+ * from the user's last choice for that item or else when its status is 1, and reports only check
+ * changes made by the user, with the item, to FilterTableListener. Cells are
  * recycled through a ViewHolder kept in the view's tag, and count and lookups read straight from
  * the list passed in.
  */
@@ -20,12 +21,18 @@
 import com.dradavel.nearkart.orders.listener.FilterTableListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TableFilterGridAdapter extends ArrayAdapter<FilterTableDto> {
 
     private Context context;
     private ArrayList<FilterTableDto> dataList;
     private FilterTableListener filterTableListener;
+    /**
+     * Check states chosen by the user, keyed by the item instance itself so a choice follows its
+     * item if the list is reordered. Items with no entry fall back to their status.
+     */
+    private IdentityHashMap<FilterTableDto, Boolean> userCheckedStates = new IdentityHashMap<>();
     /**
      * Reassigned on every getView call and meaningful only within that call.
      */
@@ -62,6 +69,19 @@
         return dataList.get(position);
     }
 
+    /**
+     * Whether the cell for this position shows as checked: the user's last choice for the item
+     * if there is one, otherwise a status of 1. Throws for a position outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        FilterTableDto filterTableDto = dataList.get(position);
+        Boolean userChecked = userCheckedStates.get(filterTableDto);
+        if (userChecked != null) {
+            return userChecked;
+        }
+        return filterTableDto.getStatus() == 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,26 +110,26 @@
         holder.cbTable.setText(filterTableDto.getTableNo());
 
 
-        // The new listener replaces the one left from the cell's previous position, so callbacks
-        // report the item now at this position.
+        // Detach the listener left from the cell's previous position before changing the check
+        // state, so binding never reports a selection the user did not make.
+        holder.cbTable.setOnCheckedChangeListener(null);
+
+        Log.i("set val", "" + filterTableDto.getStatus());
+
+        // The user's last choice for this item wins; otherwise status 1 checks the box and any
+        // other value unchecks it, so a recycled cell does not keep the previous item's check state.
+        holder.cbTable.setChecked(isItemChecked(position));
+
+        // Attached only after the state is set, so callbacks come from user taps alone and report
+        // the item now bound to this cell.
         holder.cbTable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("set", "" + isChecked);
-                FilterTableDto filterTableDto = dataList.get(position);
+                userCheckedStates.put(filterTableDto, isChecked);
                 filterTableListener.selectItem(filterTableDto, isChecked);
             }
         });
-
-        Log.i("set val", "" + filterTableDto.getStatus());
-
-        // Status 1 checks the box and any other value unchecks it, so a recycled cell does not
-        // keep the previous item's check state.
-        if (filterTableDto.getStatus() == 1) {
-            holder.cbTable.setChecked(true);
-        } else {
-            holder.cbTable.setChecked(false);
-        }
 
         return convertView;
     }
